The per-location time zone cache can only be filled by lookups. A caller who already knows the right zone for a place cannot supply it, and a wrong or stale cached zone cannot be corrected. The only way to get a fresh lookup is to throw the whole instance away.

Callers should be able to:
- register a known time zone for a location, which later date, time and zone requests then use;
- forget the entry for one location;
- empty the cache.

A registered zone should not be silently replaced by a lookup that happens to finish at the same moment.

Today the class keeps a `ConcurrentHashMap` from a location key to a time zone string. `getLocationTimeZone` builds the key with `createKey`, reads the map, and on a miss asks `LocalDateTimeUtil.getLocationTimeZone`. Whenever it ends up with a non-null result it puts that result back into the map. This happens even when the result was just read from the map. `currentLocalDate` and `currentLocalTime` both go through that method.

The map is private and the only writer is that lookup path. Whatever the external lookup returns for a location is therefore final for the life of the instance. As far as I know of the program, instances are handed out per thread by a small store class that does `new LocalDateTime()` and offers a `set`. Those instances can live a long time, so a bad entry stays too. There is also no way to seed the cache with a zone the application already knows. That would be useful for fixed sites, or where the external lookup is slow or unreliable.

I want three public operations that all work through the same key derivation the lookup uses:
- register a zone for a location;
- remove the entry for a location;
- clear everything.

Reusing `createKey` matters. Registering with a postal code must land on exactly the entry a later lookup with that postal code and country will read. The same holds for the city branch and the country-plus-state branch. I deliberately do not reason about what the key strings look like. I only rely on `createKey` being deterministic and returning null for input it cannot key.

Registration returns a boolean. It is false when `createKey` yields null or when the zone is null or empty, checked with `StringUtil.notNullOrEmpty`, which the file already uses. It is true after the put. Storing an empty zone would make later lookups return an empty string, and that seems worse than refusing. Removal returns the zone that was cached, or null. Clearing returns nothing.

Exposing the map's own methods through a getter was the alternative the code hints at. I reject it because the map is an internal detail, and callers would have to rebuild keys themselves. `createKey` is public, so they could, but that spreads knowledge of key precedence around.

There is a subtle interaction with the lookup path. The current code re-puts the result unconditionally. If one thread registers a zone while another thread has just missed and is still in the external lookup, the lookup thread will overwrite the registration when it returns. To make registrations authoritative, the lookup path should only insert when nothing is there yet, and should adopt whatever value won.

`putIfAbsent` does exactly that. It lives on `ConcurrentMap`, so I change the field's declared type from `Map` to `ConcurrentMap`. I swap the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`, because nothing else in the file uses `Map`.

While there, I move the insert inside the `result == null` branch. Cache hits no longer write to the map at all. A hit still returns the same value as before, so callers see no difference except that a racing registration now survives.

One subtle consequence of the race handling: if a lookup returns a zone but another thread has registered one in the meantime, the lookup's own result is discarded in favour of the registered one. I think that is the right outcome, and the doc comment on `getLocationTimeZone` says registered zones take precedence.

Some edge cases:
- If the external lookup returns null, nothing is stored, as today.
- A removal for a location with no entry returns null and does nothing.
- A removal after which the next request looks the zone up again behaves exactly like a first request.
- Clearing while lookups are in flight is safe with the concurrent map. An in-flight lookup may repopulate its entry right after the clear, which is acceptable for a cache.
- Registering twice for the same location simply replaces the value. That is intended, since correction is one of the reasons for the feature.

A worked example: take country "US", state "CA", no city and no postal code.
- Today, `getLocationTimeZone("US", "CA", null, null)` keys through the country-and-state branch of `createKey`. It calls `LocalDateTimeUtil.getLocationTimeZone` on the first request and caches whatever comes back.
- After the change, a caller can first call the registration method with the same four values and "America/Los_Angeles". It gets true back. The following `getLocationTimeZone("US", "CA", null, null)` returns "America/Los_Angeles" straight from the map without calling the utility, and `currentLocalDate` for that location uses that zone.

A second example: registering with all four location values null. Every branch of `createKey` fails, so the key is null, nothing is stored and the call returns false. That matches how `getLocationTimeZone` already returns null for the same input. I am assuming here that `StringUtil.notNullOrEmpty` treats null as empty, which its existing use against possibly-null parameters suggests.

Beyond the new methods and the field type, a few comments need updating:
- the class comment, which currently describes only lookup and caching;
- the field comment, since the map now also holds registered zones;
- the summary on `getLocationTimeZone`, to state the precedence.

`createKey` and the two `current…` methods keep their signatures and behaviour. The per-thread store keeps constructing the class with the no-argument constructor, which is untouched, so callers continue to compile and behave as before.

A test should pin down several things:
- Registering a zone for a postal-code location makes `getLocationTimeZone` with the same postal code and country return it, whatever city or state is passed, because the postal branch wins in `createKey`.
- Registering with an empty zone or an unkeyable location returns false and leaves lookups unaffected.
- Removal returns the previously cached value and then null on a second call.
- After clearing, a previously registered location no longer returns the registered value.
- If feasible, a concurrent test where a registration happens during a slow lookup should show the registered value surviving. That probably needs a seam in `LocalDateTimeUtil` that may not exist, so it can be left for later.

@@ -2,13 +2,14 @@
 
 import java.sql.Date;
 import java.sql.Time;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
  * Utility to look up time zones by location and cache them locally to speed up further
- * retrievals. Ensures thread-safety.
+ * retrievals. Time zones may also be registered explicitly for a location, and cached entries
+ * may be forgotten individually or all at once. Ensures thread-safety.
  * 
  * 
  */
@@ -16,9 +17,10 @@
 public class LocalDateTime {
 
     /**
-     * Caches time zones by location key.
-     */
-    private final Map<String, String> loadedTimezones = new ConcurrentHashMap<String, String>();
+     * Caches time zones by location key, whether looked up or registered explicitly.
+     */
+    private final ConcurrentMap<String, String> loadedTimezones =
+            new ConcurrentHashMap<String, String>();
 
     /**
      * Prefixes and separators used to build location keys.
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Return the timezone by location.
+     * Return the timezone by location. A timezone registered for the location takes precedence
+     * over one found by lookup.
      * 
      * @param countryNameCode 2 letter country name code.
      * @param stateNameCode 2 letter state name code.
@@ -108,14 +111,62 @@
             if (result == null) {
                 result = LocalDateTimeUtil.getLocationTimeZone(countryNameCode, stateNameCode,
                     cityName, postalCode);
+
+                if (result != null) {
+                    final String existing = this.loadedTimezones.putIfAbsent(key, result);
+                    if (existing != null) {
+                        result = existing;
+                    }
+                }
             }
-
-            if (result != null) {
-                this.loadedTimezones.put(key, result);
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Register the timezone for a location, replacing any cached value. Later requests for the
+     * location use the registered timezone without looking it up.
+     * 
+     * @param countryNameCode 2 letter country name code.
+     * @param stateNameCode 2 letter state name code.
+     * @param cityName city name.
+     * @param postalCode postal code.
+     * @param timeZone the timezone to use for the location.
+     * @return true if registered, false if invalid location or empty timezone.
+     */
+    public boolean setLocationTimeZone(final String countryNameCode, final String stateNameCode,
+            final String cityName, final String postalCode, final String timeZone) {
+        boolean registered = false;
+        final String key = createKey(countryNameCode, stateNameCode, cityName, postalCode);
+
+        if (key != null && StringUtil.notNullOrEmpty(timeZone)) {
+            this.loadedTimezones.put(key, timeZone);
+            registered = true;
+        }
+
+        return registered;
+    }
+
+    /**
+     * Forget the cached timezone for a location, so the next request looks it up again.
+     * 
+     * @param countryNameCode 2 letter country name code.
+     * @param stateNameCode 2 letter state name code.
+     * @param cityName city name.
+     * @param postalCode postal code.
+     * @return the timezone that was cached, or null if none or invalid location.
+     */
+    public String removeLocationTimeZone(final String countryNameCode,
+            final String stateNameCode, final String cityName, final String postalCode) {
+        String removed = null;
+        final String key = createKey(countryNameCode, stateNameCode, cityName, postalCode);
+
+        if (key != null) {
+            removed = this.loadedTimezones.remove(key);
+        }
+
+        return removed;
     }
 
     /**
@@ -146,4 +197,11 @@
 
         return key;
     }
+
+    /**
+     * Forget every cached and registered timezone.
+     */
+    public void clearLocationTimeZones() {
+        this.loadedTimezones.clear();
+    }
 }
